Signing in from the keyboard is awkward. The username field does not ask the keyboard for a Next key, and no key on the password keyboard submits the form, so the user has to reach for the login button. When a field is blank, the error appears, but the cursor does not go to the field that needs input.

Next should lead from username to password, and Done on the password should log in exactly as the button does. With either one, a blank field should receive the focus, username first, and a filled-in attempt should dismiss the keyboard. The rules for who gets in stay the same.

The only way to submit this form today is the button's onClick. The username field passes no keyboardOptions at all, and the password field sets only keyboardType = KeyboardType.Password. Neither field says what the keyboard's action key should mean, and nothing connects that key to the login call. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the open keyboard may well cover on a small screen.

The second gap is in how a failed attempt ends. The onClick joins three conditions with && and sends every failure to showError = true. A blank username, a blank password and a wrong pair all end in the same way, and the focus is left wherever it was. Once Done can submit, this matters more: a user who skipped the username would press Done in the password field, see the error, and still have to work out which field to tap.

The submit logic has to be callable from two places, so I move it out of the onClick into a local function, submit, inside the composable. Copying the condition into a keyboard handler would be shorter, but the two copies could drift apart. A local function can read and write username, password and showError directly, because they are delegated state in the same scope. It needs no parameters, and LoginScreen keeps its signature.

For the username field, ImeAction.Next is enough on its own. Compose's default handling of that action moves the focus to the next focusable element, and the password field directly follows in the column, so a custom onNext handler would only repeat the default. The password field does need a handler, because the default for ImeAction.Done is to hide the keyboard. I give it KeyboardActions(onDone = { submit() }) and keep the password keyboard type next to the new action.

To direct the focus after a blank field, I attach one FocusRequester to each text field and remember both. The single && condition becomes a when with a branch for a blank username, a branch for a blank password, and an else that calls login. The order of the checks is the same as before, so UserRepository.login is still never called with a blank value. If both fields are blank, the username wins, because it comes first on the screen. Requesting focus also brings up the keyboard after a button press, which is what the user needs next.

Once both fields are filled in, I clear the focus before calling login. Supplying onDone replaces the default hiding of the keyboard, so without this step the keyboard would stay open after Done. It could then cover the error text or linger while onLoginSuccess takes the user elsewhere. The cost is that after a wrong pair the user has to tap a field again to correct it. I accept that, since a wrong pair does not tell us which field is at fault, and a readable message is worth more than a guess.

Take an empty username with the password "secret". Under the present onClick, username.isNotBlank() is false, login is skipped, showError becomes true and the focus does not change. With submit, login is skipped and showError becomes true in the same way, but the cursor also lands in the username field. Now take " admin" against a stored "admin", with a password that is otherwise right. Both versions pass the raw text to login, which fails on the leading space, and both show the error; the only difference is that the keyboard is now dismissed.

The comment above the button explains the blank check and the exact comparison, so it has to move along with the logic. I put it on submit and extend it with the focus rules and the two callers. I deliberately do not trim the input or reset showError while the user types. Either would change behaviour that this work has no reason to touch, and the error should still come only from a failed attempt.

A Compose UI test should pin down that Next on the username focuses the password field, and that Done with a matching pair calls onLoginSuccess once. It should also check that Done with a blank username shows the error, focuses that field and does not call onLoginSuccess, and that the button gives the same outcome. A case with a filled username and a blank password covers the second branch. Since login compares against the users received so far, the test probably has to get a known user into UserRepository first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,31 @@
     // Set only by a failed attempt and never reset here, so the message stays visible while the
     // user retypes, until a login succeeds.
     var showError by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the Done key of the password keyboard. A blank field shows the
+    // error and takes the focus, username first, and login is not called. Otherwise the keyboard is
+    // dismissed so that it cannot cover the outcome, and login compares exactly against the users
+    // received so far, untrimmed and case-sensitive: " admin" or "Admin" fails against a stored
+    // "admin". Any attempt also fails before the first users snapshot has arrived.
+    fun submit() {
+        when {
+            username.isBlank() -> {
+                showError = true
+                usernameFocus.requestFocus()
+            }
+            password.isBlank() -> {
+                showError = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                focusManager.clearFocus()
+                if (UserRepository.login(username, password)) onLoginSuccess() else showError = true
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -49,7 +79,8 @@
             onValueChange = { username = it },
             label = { Text(stringResource(R.string.username)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         // Masks the typed characters and asks for a password keyboard; the state itself holds the
         // plain text.
@@ -59,19 +90,15 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         if (showError) {
             Text(stringResource(R.string.login_error), color = MaterialTheme.colorScheme.error)
         }
-        // Blank fields short-circuit before login is called. login compares exactly against the
-        // users received so far, untrimmed and case-sensitive: " admin" or "Admin" fails against a
-        // stored "admin". Any attempt also fails before the first users snapshot has arrived.
         Button(
-            onClick = {
-                if (username.isNotBlank() && password.isNotBlank() && UserRepository.login(username, password)) onLoginSuccess() else showError = true
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.login_btn)) }
     }
